A video's play counters cannot be recorded properly. The retry count has no way to change at all, so analytics always report zero retries. Startup time and buffer count have only raw setters, so every player has to keep its own timers and decide what counts as a rebuffer. Nothing tracks how long rebuffers last. The video should turn player events (preparing, ready, buffering start and end, retry) into these counters itself, and should also measure total rebuffering time. Reloading a video must still keep its retries and watched time. The existing getters and setters must behave as they do today.

Today the per-play counters on a video are plain fields with plain accessors. mPlaybackTime, mStartupTime and mBufferCount each have a getter and a setter, and clearStats zeroes all three. mRetryCount is the odd one out: it has a getter and nothing else. Nothing in the class ever writes it, so getRetryCount returns 0 for every video. The analytics tracker puts that value under "count" next to the buffer count, so that property is always "0". This is a real gap in the class's own job, not a cosmetic one.

The comments also disagree with each other. The comment over the four counter fields says they are zeroed by clearStats. The comment inside clearStats says the retry count is left unchanged, and the body agrees with that. I want to keep the clearStats behaviour, because a reload after an error has to remember how many times it already retried. So the field comment is the one that is wrong, and I will split it: one comment for the three counters clearStats zeroes, and a separate one for mRetryCount.

The second weakness is where the counters come from. The getStartupTime doc describes the value as "time from preparing to ready". That is a measurement, but the class only accepts a finished number. Every player that uses this model therefore has to keep its own prepare timestamp. It also has to decide on its own whether buffering during startup counts as a rebuffer, and whether two buffering callbacks in a row are one rebuffer or two. Those rules belong to the meaning of the counters, and the counters live here. If the rules are spread across players, the same video will report different numbers depending on which player played it.

So I will let the video record player events: onPlayerPreparing, onPlayerReady, onBufferingStarted, onBufferingEnded and onPlaybackRetry. Each takes a nowMs. I do not read a clock inside the class. The caller picks a clock that only moves forward, and tests can pass plain numbers. I will not add no-argument variants that read a clock. They would pull a platform clock into a model class for no real gain.

The rules are these. onPlayerPreparing starts a startup timer. onPlayerReady stores the elapsed time as mStartupTime, but only if a startup is being timed. A ready that follows a seek therefore leaves the startup time alone. onBufferingStarted is ignored in two cases: while the startup is being timed, because that buffering is part of the startup, and while a rebuffer is already open, because it is the same stall. Otherwise it opens a rebuffer and increments mBufferCount. The rebuffer's duration is added to a new mBufferingTimeMs when buffering ends, when the player becomes ready, when it prepares again, or when it retries. onPlaybackRetry increments mRetryCount, closes any open rebuffer and drops a startup that never reached ready. The next attempt then times its own startup from its own prepare.

For the "is a timer running" state I considered a sentinel such as -1 in the timestamp fields, and decided against it. This object is built by a mapper through the no-argument constructor, and probably also by Gson from JSON. Depending on how Gson instantiates it, field initializers may not run. A sentinel would then silently be 0, and a ready without a prepare would produce a startup time equal to the clock value. Two booleans, mTimingStartup and mRebuffering, default to false however the object is created, so that failure cannot happen.

The new timing fields and mBufferingTimeMs are transient. The model is mapped from the server's JSON, and it may be serialized back or saved somewhere. Marking the new fields transient means the serialized form of a video stays exactly as it is today, and no stored data or server contract changes. The existing counters stay as they are, for the same reason.

Retries also need a way back to zero that is separate from clearStats. resetRetryCount covers the case where the user starts the video afresh. hasRetriesLeft(maxRetries) lets the player ask whether it may try again without comparing the count itself. The limit is a parameter because the right number is the player's policy, not the model's. I also add getBufferingTimeMs and isRebuffering so the new state can be read. For live streams, addPlaybackTime(deltaMs) lets a player report played time in steps instead of keeping its own running total. It ignores zero and negative steps, so a late or repeated report cannot lower the total.

clearStats now also zeroes mBufferingTimeMs and stops both timers, so a cleared video does not finish an old rebuffer into its new totals. It still leaves mWatchedTimeMs and mRetryCount alone. Its doc and the header comments need updating to describe this. The setBufferCount comment should mention that onBufferingStarted adds to the count. The getStartupTime doc should say the value is measured by onPlayerReady or set directly.

Two examples. First, a player calls onPlayerPreparing(1000), onBufferingStarted(1200), onPlayerReady(1850), then onBufferingStarted(5000) and onBufferingEnded(6200). Today none of these methods exist, and the player would have to compute 850 and 1 itself. With the new code, startup time is 1850 − 1000 = 850. The buffering at 1200 is ignored because the startup is being timed. Buffer count is 1 and buffering time is 6200 − 5000 = 1200. Second, two errors followed by successful reloads. Today getRetryCount stays 0 and analytics send "0". With the new code, two onPlaybackRetry calls give 2, clearStats between the reloads leaves the 2 in place, and "count" becomes "2". hasRetriesLeft(3) is true at 2 and false at 3.

A few edge cases. A nowMs earlier than the start, from a clock that went back or a mix of clocks, would give a negative duration. elapsedSince clamps it to 0, so neither the startup time nor the buffering total can go negative. A second onPlayerPreparing while a rebuffer is open, for example when the player reloads the source mid-stall, closes that rebuffer before the new startup begins. A ready with no prepare before it only closes any open rebuffer.

Everything that exists today behaves the same. setStartupTime, setBufferCount and setPlaybackTime still overwrite their fields. getWatchedTimeMs and getLastPlayerPosition still share one field. The analytics code, the mapper and the media session helper use only accessors whose results do not change. The only difference a caller can see is that getRetryCount can now be above 0 once onPlaybackRetry is called.

Tests should pin down the following. The startup time after a prepare followed by a ready. Buffering during startup is not counted. Repeated buffering starts count once. A rebuffer is closed by ready, by retry and by a new prepare. The clamp on a clock that goes back. clearStats zeroes buffering time but keeps the retry count and watched time. resetRetryCount and hasRetriesLeft at the boundary. addPlaybackTime ignores non-positive steps.

@@ -4,8 +4,10 @@
  * milliseconds, the stream type from the status, and a source picked through MediaFiles by
  * quality. A static set of stream URLs, shared by every instance, records what was played this
  * session. isPlayed is true only after addPlayedStreamId and before clearPlayedStreamIds. Watched
- * time and last player position are one field. The inner VideoInfo copies the video's stream URL
- * when it is built.
+ * time and last player position are one field. The player reports preparing, ready, buffering and
+ * retry events with a clock value, and the video turns them into startup time, buffer count,
+ * buffering time and retry count. The inner VideoInfo copies the video's stream URL when it is
+ * built.
  */
 package com.telmerio.android.common.model.content.video;
 
@@ -23,6 +25,8 @@
 /**
  * A news video of a playlist, as the server sends it (field names less the "m"), plus what the
  * player counts while it plays. A stream whose status is "live" plays as LIVE, any other as VOD.
+ * The play counters can be set directly or recorded from player events; each event takes a time in
+ * ms from a clock that only moves forward, and the caller decides which clock that is.
  */
 public class VideoStream extends HSStream {
 
@@ -76,12 +80,32 @@
      */
     private long mWatchedTimeMs;
     /**
-     * These are zeroed by clearStats, which leaves the watched time alone.
+     * The play, startup and buffer counters are zeroed by clearStats, which leaves the watched time
+     * alone.
      */
     private long mPlaybackTime;
     private long mStartupTime;
     private int mBufferCount;
+    /**
+     * Counts the retries after errors; only resetRetryCount zeroes it, so it spans reloads.
+     */
     private int mRetryCount;
+    /**
+     * Time spent rebuffering, in ms, summed over the rebuffers counted in mBufferCount. Transient,
+     * like the timers below, so it never reaches the serialized form of the video.
+     */
+    private transient long mBufferingTimeMs;
+    /**
+     * True between onPlayerPreparing and the ready or retry that ends the startup. Booleans rather
+     * than sentinel timestamps, so the defaults are right however the object is built.
+     */
+    private transient boolean mTimingStartup;
+    private transient long mPrepareStartMs;
+    /**
+     * True between the start and the end of a counted rebuffer.
+     */
+    private transient boolean mRebuffering;
+    private transient long mBufferingStartMs;
 
     /**
      * Stores the URL, not the object, so another instance with the same URL also reads as played.
@@ -187,7 +211,8 @@
     }
 
     /**
-     * Starts the play counts afresh (play time, startup time, buffer count). A VOD video's watched time is the player's
+     * Starts the play counts afresh (play time, startup time, buffer count, buffering time) and
+     * stops any startup or rebuffer being timed. A VOD video's watched time is the player's
      * position, which a reload of the video keeps.
      */
     public void clearStats() {
@@ -195,6 +220,78 @@
         mPlaybackTime = 0;
         mStartupTime = 0;
         mBufferCount = 0;
+        mBufferingTimeMs = 0;
+        mTimingStartup = false;
+        mRebuffering = false;
+    }
+
+    /**
+     * Called when the player starts preparing this video; starts timing the startup.
+     *
+     * @param nowMs the current time on the caller's clock, in ms
+     */
+    public void onPlayerPreparing(long nowMs) {
+        // A prepare during a rebuffer (the player reloading the source) ends that rebuffer first.
+        endRebuffering(nowMs);
+        mTimingStartup = true;
+        mPrepareStartMs = nowMs;
+    }
+
+    /**
+     * Called when the player is ready to play. Stores the time since onPlayerPreparing as the
+     * startup time and ends any rebuffer. A ready with no prepare before it, as after a seek,
+     * leaves the startup time alone.
+     */
+    public void onPlayerReady(long nowMs) {
+        if (mTimingStartup) {
+            mStartupTime = elapsedSince(mPrepareStartMs, nowMs);
+            mTimingStartup = false;
+        }
+        endRebuffering(nowMs);
+    }
+
+    /**
+     * Called when the player stalls to buffer. Counts one rebuffer and starts timing it.
+     */
+    public void onBufferingStarted(long nowMs) {
+        // Buffering before the first ready is part of the startup, and a second start while
+        // already rebuffering is the same rebuffer.
+        if (mTimingStartup || mRebuffering) {
+            return;
+        }
+        mRebuffering = true;
+        mBufferingStartMs = nowMs;
+        mBufferCount++;
+    }
+
+    /**
+     * Called when the player stops buffering; adds the rebuffer's length to the buffering time.
+     */
+    public void onBufferingEnded(long nowMs) {
+        endRebuffering(nowMs);
+    }
+
+    /**
+     * Called when the player tries this video again after an error. Counts the retry, ends any
+     * rebuffer and drops a startup that never got ready; the next attempt times its own startup
+     * from its own onPlayerPreparing.
+     */
+    public void onPlaybackRetry(long nowMs) {
+        mRetryCount++;
+        endRebuffering(nowMs);
+        mTimingStartup = false;
+    }
+
+    private void endRebuffering(long nowMs) {
+        if (mRebuffering) {
+            mBufferingTimeMs += elapsedSince(mBufferingStartMs, nowMs);
+            mRebuffering = false;
+        }
+    }
+
+    private static long elapsedSince(long startMs, long nowMs) {
+        // A clock that went back gives 0 rather than a negative time.
+        return Math.max(0, nowMs - startMs);
     }
 
     public String getStreamUrl() {
@@ -394,6 +491,16 @@
         mPlaybackTime = playbackTime;
     }
 
+    /**
+     * Adds played time of a live stream, for players that report it in steps. A zero or negative
+     * step is ignored, so a late or repeated report cannot lower the total.
+     */
+    public void addPlaybackTime(long deltaMs) {
+        if (deltaMs > 0) {
+            mPlaybackTime += deltaMs;
+        }
+    }
+
     /** The player's last position in a VOD video, which is its watched time. */
     public long getLastPlayerPosition() {
         // Same field as getWatchedTimeMs, so the two always agree.
@@ -405,7 +512,7 @@
         mWatchedTimeMs = lastPlayerPosition;
     }
 
-    /** Time from preparing to ready, in ms. */
+    /** Time from preparing to ready, in ms; measured by onPlayerReady or set directly. */
     public long getStartupTime() {
         return mStartupTime;
     }
@@ -419,12 +526,36 @@
     }
 
     public void setBufferCount(int bufferCount) {
-        // Reset to 0 by clearStats.
+        // Reset to 0 by clearStats; onBufferingStarted adds one per rebuffer.
         mBufferCount = bufferCount;
     }
 
+    /** Retries after errors, counted by onPlaybackRetry; clearStats keeps it. */
     public int getRetryCount() {
         return mRetryCount;
+    }
+
+    /** Zeroes the retry count, as when the user starts the video afresh. */
+    public void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Whether the player may try again under its own limit. Example: with a limit of 3, true after
+     * two retries and false after three.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return mRetryCount < maxRetries;
+    }
+
+    /** Time spent rebuffering in this play, in ms; an open rebuffer counts once it ends. */
+    public long getBufferingTimeMs() {
+        return mBufferingTimeMs;
+    }
+
+    /** True while a counted rebuffer is open. */
+    public boolean isRebuffering() {
+        return mRebuffering;
     }
 
     /**
